The time-lapse settings screen always lets you tap the interval and shot-count rows and open their dialogs, even when the time-lapse switch is off and neither value is used for capture. Nothing on screen shows that these settings only matter in time-lapse mode. Those two rows should look dimmed and ignore taps while time-lapse is off. They should become active again as soon as the switch is turned on, both when the screen first opens and when the switch is toggled. The stored values must stay untouched, so turning time-lapse back on brings them back as they were.

Today onCreate reads the still capture mode from the shared preferences and checks the switch when the mode is 3. The switch listener writes 3 or 1 with commit and does nothing else. The interval row and the number row each get a click listener that unconditionally builds a fresh dialog and shows it with showAllowingStateLoss. So the two rows look and act the same whatever the mode is. With the default mode of 1, the switch is off, yet tapping the interval row still opens the minutes and seconds pickers, and pressing OK still writes a new interval. That makes it look as if the setting does something. The cause is simple: the rows' state is never tied to the switch.

What I want is for the rows to follow the switch. They should be enabled and fully opaque when time-lapse is on, and disabled and visibly dimmed when it is off. The stored interval and count must not change in either case. The status texts still show the values that will apply once time-lapse is turned on, which is useful, so I keep them filled exactly as now and only dim them.

I put the logic in one instance method, setTimelapseRowsEnabled(boolean), and call it from two places. One call goes at the end of onCreate, with currentStillCaptureMode == 3. The other goes in the switch listener, right after the commit, with isChecked. The initial call is needed because setChecked runs before the listener is registered, so the listener never fires for the starting state. Putting that call at the very end of onCreate means both rows and both status views are fully set up first. The helper looks the rows up by their ids, setting_row_timelapse_interval and setting_row_timelapse_number. That way the listener, an anonymous class created before those locals exist, needs no fields and no reordering of onCreate.

The alternative the code itself suggests is to keep the rows as they are and check the preference inside each click listener before showing a dialog. That would stop the dialogs, but the rows would still look active, and the user would tap with no feedback. Hiding the rows completely would also work, but it shifts the layout every time the switch moves and hides the values the user set earlier. Disabling plus dimming keeps the layout stable and is the usual way to show an inactive setting on this platform.

For disabling, I set enabled on the row and then walk down its children when it is a ViewGroup. Android's setEnabled does not spread to children by itself, and the status views are probably inside the rows. Any text colours that use state lists will then switch to their disabled look as well. For dimming, I set the alpha only on the row itself, to a new class constant DISABLED_ROW_ALPHA of 0.4f, and back to 1.0f when enabled. Alpha multiplies down the view tree, so setting it on children too would dim them twice. Walking the tree needs ViewGroup, so that import comes with the change.

A disabled view no longer gets clicks from touch, but View.performClick calls the listener without looking at the enabled state. Some accessibility paths may also reach the listener. So I add an early return on !v.isEnabled() at the top of both row click listeners. This costs three lines each and makes the rule hold however the click arrives. The comment about each tap making a new dialog is still true for taps on an enabled row.

Here are two examples. With nothing stored, the mode reads as 1, so the switch is off. Right now both rows are tappable, and tapping the interval row opens a dialog whose OK writes, say, 90000. With the change, both rows are disabled at alpha 0.4. A tap does nothing, and the stored interval stays at AppTimelapseInterval.DEFAULT_VALUE. The status view still shows that default, only dimmed. With a stored mode of 3, the switch starts checked, setTimelapseRowsEnabled(true) leaves both rows enabled at alpha 1.0, and everything behaves as it does today.

Toggling works the same way. Turning the switch off commits 1 and then dims and disables both rows. Turning it on commits 3 and brings them back. The order matters only a little, but I call the helper after commit so the screen never shows a state that has not been saved yet.

There are some edge cases. When the activity is recreated after a configuration change, the Switch probably restores its checked state after onCreate, and the listener is already registered at that point. If the restored value differs, the listener runs and the rows follow it, so they stay consistent. An instance reused through SINGLE_TOP and CLEAR_TOP keeps its views and their enabled state, which still matches the switch, because only this screen's switch changes the mode. A dialog already open cannot be affected, since the switch is in the activity behind it. The dialogs themselves do not change: they still read the preferences when shown and update the status views on OK.

Callers see no difference in how the screen is started. startView and startTimelapseSettingView are untouched, CameraActivity still calls startView, and the Robolectric test still builds the activity with setup() and gets an instance. The preference keys, the stored values and their formats are unchanged, so saved data and capture behaviour stay as they were. The class header comment says the two rows open dialogs, so I update it to say this happens only while time-lapse is on and that the rows are dimmed otherwise.

A test should pin down three things. First, with no stored mode, both rows report isEnabled false and have alpha 0.4 right after setup. Second, after setChecked(true) on the switch, both rows are enabled at alpha 1.0 and the stored mode is 3. Third, after setChecked(false), the rows are disabled again while the stored interval and count are unchanged. Because performClick bypasses the enabled state, the test should also confirm that calling performClick on a disabled row shows no dialog fragment. That checks the guard in the listeners rather than relying on touch handling.

I leave the literal 3 used in the comparison alone. It already appears in the mode check and in the listener, and changing how the mode is spelled is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Screen for the time-lapse still-capture settings, which live in the app's private shared
  * preferences: a switch chooses capture mode 3 or 1, and two rows open dialogs for the shot
- * interval and the shot count. onCreate reads the stored values once to fill the rows. Each dialog
+ * interval and the shot count. The two rows are active only while time-lapse is on; otherwise they
+ * are dimmed and ignore taps, but keep their stored values. onCreate reads the stored values once
+ * to fill the rows. Each dialog
  * reads the preferences again when it is shown, and on OK it writes its value with commit and
  * updates the matching status view in the host activity directly. startView opens the screen at
  * once when the app is in the foreground; otherwise it leaves a deferred start in the shared
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -31,6 +34,11 @@
 import cn.jalnevo.view.TimelapseIntervalView;
 
 public class TimelapseSettingActivity extends ThetaBaseActivity {
+
+    /**
+     * Opacity of the interval and count rows while time-lapse is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
                 }
                 // commit writes synchronously, so the value is saved before the handler returns.
                 edit.commit();
+                // The interval and count only apply to time-lapse, so their rows follow the switch.
+                setTimelapseRowsEnabled(isChecked);
             }
         });
 
@@ -67,6 +77,10 @@
         timelapseIntervalSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row (time-lapse off) opens nothing, however the click arrives.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Each tap makes a new dialog, which reads the current preference itself rather
                 // than taking it from this method.
                 TimelapseIntervalDialog timelapseIntervalDialog = new TimelapseIntervalDialog();
@@ -83,6 +97,9 @@
         timelapseNumberSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 TimelapseNumberDialog numberDialog = new TimelapseNumberDialog();
                 numberDialog.showAllowingStateLoss(getFragmentManager());
             }
@@ -96,6 +113,35 @@
             // Any other count is shown as the number followed by the unit string.
             timelapseNumberStatus.setText(currentTimelapseNumber
                     + getString(R.string.timelapse_number_unit));
+        }
+
+        // setChecked ran before the listener was set, so the rows get their starting state here.
+        setTimelapseRowsEnabled(currentStillCaptureMode == 3);
+    }
+
+    /**
+     * Enables or disables the interval and count rows together with their contents, and dims them
+     * while disabled. The stored values and the status texts are left as they are.
+     */
+    private void setTimelapseRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        View timelapseIntervalSetting = findViewById(R.id.setting_row_timelapse_interval);
+        setViewTreeEnabled(timelapseIntervalSetting, enabled);
+        // Alpha is set on the row only, since it already applies to everything inside it.
+        timelapseIntervalSetting.setAlpha(alpha);
+        View timelapseNumberSetting = findViewById(R.id.setting_row_timelapse_number);
+        setViewTreeEnabled(timelapseNumberSetting, enabled);
+        timelapseNumberSetting.setAlpha(alpha);
+    }
+
+    // setEnabled does not reach child views by itself, so the whole row is walked.
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
